A pre-live match row can keep showing things that belong to the match it displayed earlier. When the new match has a league but no flag image, the flag of the previous league stays next to the new league name, which is plainly wrong information. In the same way, the zero-odds tooltip can stay open after its ribbon is hidden or after the row leaves the list.

A match without a flag image should show its league name alone. The tooltip should close once its ribbon is hidden or its row is detached, and stay open through refreshes that keep the ribbon.

Rows are reused: the binder hands each model to an existing holder through `bind`, so whatever `bind` does not write is inherited from the match before. The comment on `bind` promises that a recycled holder keeps no state, but two things break that promise: the league flag and the ribbon's tooltip. I treat them together because the symptom is the same, a row that displays something from an earlier item.

The flag comes first. When `icon` is non-null, the league row is made visible and the flag is loaded only inside a `let` on `imageFlagUrl`. If that url is null, nothing touches the flag view. The last branch, for an item that has a league but no icon, sets the row visible and writes the league text, and again does nothing to the flag. In both cases the image view keeps the picture it had.

Take a holder that first shows a match with an icon and a url for the Spanish flag, and is then bound to a match with a null `icon` and the league "Friendly". Today the row becomes visible, the text reads "Friendly", and the Spanish flag is still beside it. With the new code the same second bind sets `flag` to `View.GONE`, so "Friendly" stands alone. If the holder then gets a third match with an icon and a url, the flag is set back to `View.VISIBLE` and loaded as before.

I considered putting the `ic_no_flag` drawable into the view instead of hiding it. That drawable is already passed to `load` twice, probably as the placeholder and the error image, so it speaks for a flag that is expected but did not arrive. An item with no url has no flag to expect. Hiding also copes better with timing: if a load for the previous match is still running when the holder is rebound, its late result lands in a hidden view, whereas a placeholder could be overwritten by it.

Once the flag can be hidden, the loading path has to make it visible again, otherwise one flagless match would blank the flag for every later one. I set the visibility before calling `load`, because an image loader may want the size of its target and a gone view has none to offer. The branch for neither flag nor league needs no change: it hides `leagueFlag`, which is probably the container of both views, and any later bind that shows the row again also decides about the flag.

The tooltip is the second leftover. `openTooltip` builds a `SimpleTooltip`, calls `show()` on it and drops the reference, so nothing in the holder can close it afterwards. It is a popup anchored to the ribbon, not a child of the row, so setting the ribbon to `View.GONE` has no effect on it. Suppose a match has `isZeroOdds` true and `isLive` false, the user taps the ribbon, and a refresh then brings the same match with `isLive` true. The condition in `showZeroOdds` turns false, the ribbon disappears, and the tooltip goes on explaining a ribbon that is no longer there.

To fix that the holder has to remember the tooltip it opened. I keep it in a nullable property and close it from two places: the branch that hides the ribbon, and `onDetach`, which already releases the three odds views. Detaching matters because a row can be removed or moved away by a data update without the user touching anything. The opening code also closes any earlier tooltip first, so the property never loses track of one that is still showing.

The simpler alternative is to close the tooltip at the start of every `bind`. I decide against it because a refresh of the same match also goes through `bind`, and a user reading the explanation would see it vanish for no reason. When the ribbon stays visible, the tooltip is still anchored to a visible ribbon, and its text comes from a fixed string resource rather than from the match, so leaving it open is correct even if the item has changed.

The user may also dismiss the tooltip by tapping elsewhere, in which case the property still points at a closed one. Calling `dismiss()` on it later should be harmless, though that is worth confirming against the library version in use. The builder settings stay as they are, and so do the holder's constructor and the signature of `bind`, so the binder that creates and binds it needs no change.

A test should bind one holder twice in a row. After an item with a url, an item with an icon but a null url, and separately one with only a league, must leave `flag` gone and the league text set; a further item with a url must make it visible again. For the tooltip, I would open it, rebind with `isLive` true and expect it closed, rebind with the ribbon still due and expect it open, and call `onDetach` and expect it closed.

@@ -26,9 +26,14 @@
     private val binding: HolderGameLightRedsignBinding,
     private val onItemViewClick: (PreLiveMatchModelItem) -> Unit
 ) : BaseItemViewHolder<PreLiveMatchModelItem>(binding.root) {
-    /**
-     * Every view is written on every call, in both branches, so a recycled holder keeps no state
-     * from the item it showed before.
+    // The tooltip last opened from the ribbon. It is a popup rather than a child of the row, so
+    // hiding the ribbon or detaching the row does not close it.
+    private var ribbonTooltip: SimpleTooltip? = null
+
+    /**
+     * Every view that ends up visible is written on every call, so a recycled holder shows nothing
+     * from the item it showed before. The flag is hidden when the item has none, and an open
+     * tooltip is closed when the ribbon it points at gets hidden.
      */
     override fun bind(data: PreLiveMatchModelItem) {
         binding.gameLightRedesign.txtGameHome.text = data.teamHome
@@ -90,14 +95,18 @@
             //we have flag
             it.icon != null -> {
                 binding.gameLightRedesign.leagueFlag.visibility = View.VISIBLE
-                // With a null imageFlagUrl the flag view is not loaded here, though the row is
-                // shown.
-                it.imageFlagUrl?.let { it1 ->
+                // With a null imageFlagUrl there is nothing to load, so the flag view is hidden
+                // rather than left with the flag of the item shown before.
+                val flagUrl = it.imageFlagUrl
+                if (flagUrl != null) {
+                    binding.gameLightRedesign.flag.visibility = View.VISIBLE
                     binding.gameLightRedesign.flag.load(
-                        it1,
+                        flagUrl,
                         R.drawable.ic_no_flag,
                         R.drawable.ic_no_flag
                     )
+                } else {
+                    binding.gameLightRedesign.flag.visibility = View.GONE
                 }
                 binding.gameLightRedesign.league.text = it.league
             }
@@ -107,6 +116,8 @@
             }
             //we have league
             else -> {
+                // No icon means no flag, so only the league name is shown.
+                binding.gameLightRedesign.flag.visibility = View.GONE
                 binding.gameLightRedesign.leagueFlag.visibility = View.VISIBLE
                 binding.gameLightRedesign.league.text = it.league
             }
@@ -120,6 +131,9 @@
             binding.gameLightRedesign.gameRibbon?.visibility = View.VISIBLE
         } else {
             binding.gameLightRedesign.gameRibbon?.visibility = View.GONE
+            // The ribbon can go away while its tooltip is open, for example when the match goes
+            // live. While the ribbon stays, a refresh leaves the tooltip open.
+            closeTooltip()
         }
     }
 
@@ -174,10 +188,12 @@
     }
 
     /**
-     * Mirrors onAttach, disposing the same three views.
+     * Mirrors onAttach, disposing the same three views, and closes the tooltip so that it does not
+     * outlive the row.
      */
     override fun onDetach() {
         super.onDetach()
+        closeTooltip()
         binding.gameLightRedesign.oddsLayout.betOne.dispose()
         binding.gameLightRedesign.oddsLayout.betTwo.dispose()
         binding.gameLightRedesign.oddsLayout.betThree.dispose()
@@ -189,8 +205,10 @@
      * getTooltipView.
      */
     private fun openTooltip() {
+        // Only one tooltip is tracked, so an earlier one is closed before it is replaced.
+        closeTooltip()
         with(itemView) {
-            SimpleTooltip.Builder(itemView.context)
+            ribbonTooltip = SimpleTooltip.Builder(itemView.context)
                 .anchorView(binding.gameLightRedesign.gameRibbon)
                 .gravity(Gravity.TOP)
                 .animated(false)
@@ -205,7 +223,15 @@
                 )
                 .focusable(true)
                 .build()
-                .show()
-        }
+                .also { it.show() }
+        }
+    }
+
+    /**
+     * Closes the tooltip opened from this row, if there is one, and forgets it.
+     */
+    private fun closeTooltip() {
+        ribbonTooltip?.dismiss()
+        ribbonTooltip = null
     }
 }
